When the membership meals fail to load, or the backend sends none, the payment popup becomes a dead end. The list stays empty, and a tap on the pay button does nothing and gives no feedback. The user has to close the popup and open it again to get another chance. A tap on pay while no meals are present should ask for them again and show progress until the answer arrives. If a request is already running, the tap should only show progress. No payment may start from such a tap, and paying for a loaded meal stays as it is.

The gap is in the first statement of `pay()`. It reads the selected meal with `adapterMeal.getItemOrNull(selectedPos) ?: return`, so an empty adapter ends the tap silently. The adapter is empty in three situations: the first request is still running, it has failed, or it has succeeded with a null or empty `vipMeal`. In the failed case the error callback of `getMealInfo()` shows one toast with `get_pay_meal_fail` and nothing more. From then on the pay button looks alive but does nothing for as long as the popup stays open.

The pay button is the right place for the retry, because the user taps it anyway and `pay()` already recognises the state. A dedicated retry button would need a layout element and a new text, while an automatic retry in the error callback could repeat requests without end when the device is offline. So I replace the bare `return` with `return reloadMeals()`. Both functions return `Unit`, so this compiles, and the line still leaves `pay()` before `startPayWithGoogle` is reached.

`reloadMeals()` must not simply call `getMealInfo()` every time. On a slow connection the user may tap pay while the first request is still running, and a second request would then fill the banner and list twice and call `connectGoogle(meals)` twice. I therefore add a field, `isLoadingMeals`, which `getMealInfo()` sets to true before it builds the request. `reloadMeals()` always shows the progress dialog, but it starts a request only when that field is false. A tap during the first load thus gives visible feedback and costs no extra traffic.

Both outcomes have to undo this state, so the success and the error callback each begin with `onMealLoadFinished()`, which clears `isLoadingMeals` and dismisses `progressDialog`. Putting the call first in the error callback means the dialog is told to close before the toast appears. The field needs no synchronisation: `lifeOnMain` delivers the callbacks on the main thread, and clicks arrive there too. On the silent first load the dialog was never shown, so `dismiss()` is then called on a hidden dialog. That is harmless for an Android `Dialog`, which `ProgressDialog` probably extends, but it is worth a quick check.

Sharing `progressDialog` with the payment is safe. A payment shows it only once a meal exists at `selectedPos`, whereas a reload starts only when no meal exists there. A finishing meal request should therefore never close the dialog that belongs to a running payment. I also do not start a payment automatically after a reload, because the user has not yet seen the meals or their prices; a second, deliberate tap is needed.

Take a first request that fails. `selectedPos` is 0 and the adapter has no items, so `getItemOrNull(0)` gives null. Under the present lines the tap returns and nothing happens. Under the new lines `isLoadingMeals` is false by then, so the dialog appears and one request goes out. If it brings two meals, the dialog closes and the list fills; if it fails again, the dialog closes, the same toast appears, and the next tap can try again.

Now take a tap while the first request is pending. Today it is ignored in the same way. With the change, `isLoadingMeals` is true, so only the dialog appears, and the pending answer closes it. When a request succeeds with no meals, the tap also reloads, and `connectGoogle(meals)` runs again after that answer. The billing client is shared and each popup already connects it, so a repeated connection is probably fine, but it still has to be checked.

Callers construct the popup with only a context, and that stays valid because the constructor does not change. A test should pin down four points: a tap after a failed load sends exactly one new request, a tap during a load sends none, both outcomes close the dialog, and none of these taps reaches `startPayWithGoogle`. It should also confirm that a tap with a loaded meal starts the payment without requesting the meals again.

@@ -4,7 +4,9 @@
  * the backend. The response fills the banner and the list and fixes selectedPos, and only then
  * does the popup connect to Google and query product details for those meals. Paying passes the
  * selected meal's ids to the billing client and keeps the progress dialog up until the purchase
- * listener reports. On success it posts PaySuccessEvent and closes the popup.
+ * listener reports. On success it posts PaySuccessEvent and closes the popup. A pay tap while the
+ * list holds no meals starts no payment. It loads the meals again, or waits for a load that is
+ * already running, with the progress dialog up until that load ends.
  */
 package com.briviza.airepair.view
 
@@ -43,6 +45,11 @@
      * flag by the click listener and by the meal load.
      */
     private var selectedPos = 0
+    /**
+     * True from the start of a meal request until it succeeds or fails, so that pay taps in
+     * between do not send a second request. Touched on the main thread only.
+     */
+    private var isLoadingMeals = false
 
     override fun getImplLayoutId() = R.layout.pop_payment_layout
 
@@ -79,9 +86,29 @@
         getMealInfo()
     }
 
+    /**
+     * Answers a pay tap that found no meal: shows progress and requests the meals again, unless
+     * a request is still running. In that case its result closes the dialog.
+     */
+    private fun reloadMeals() {
+        progressDialog.show()
+        if (!isLoadingMeals) getMealInfo()
+    }
+
+    /**
+     * Runs first on either outcome of a meal request. The dialog is up only if a pay tap is
+     * waiting for the meals, because a payment needs a loaded meal.
+     */
+    private fun onMealLoadFinished() {
+        isLoadingMeals = false
+        progressDialog.dismiss()
+    }
+
     private fun getMealInfo() {
+        isLoadingMeals = true
         val ps = ParamsString(context, "app/googlePayVip/mealInfo")
         RxHttp.postForm(ps.url).addAll(ps.param).toObservableResponse(PayInfoBean::class.java).lifeOnMain(this).subscribe({ info ->
+            onMealLoadFinished()
             findViewById<BannerViewPager<PowerBean>>(R.id.pop_banner_pager).setAdapter(PowerBannerAdapter()).create(info.vipPower ?: listOf())
             val meals = info.vipMeal ?: listOf()
             // The first meal the backend flags as selected wins. With none flagged, indexOfFirst
@@ -94,6 +121,7 @@
             // these meals.
             connectGoogle(meals)
         }, {
+            onMealLoadFinished()
             context.toastError(context.getString(R.string.get_pay_meal_fail), it)
         })
     }
@@ -108,8 +136,9 @@
     }
 
     private fun pay() {
-        // With no meals loaded, no item exists at the index and the tap does nothing.
-        val meal = adapterMeal.getItemOrNull(selectedPos) ?: return
+        // With no meals loaded, no item exists at the index. The tap then asks for the meals
+        // again and starts no payment, so the user can choose a meal before paying.
+        val meal = adapterMeal.getItemOrNull(selectedPos) ?: return reloadMeals()
         progressDialog.show()
         // 下单的回调在网络线程
         GoogleBillingClient.getInstance().startPayWithGoogle(context as Activity, meal.id ?: "", meal.productId ?: "") { success, msg ->
